The class comment of the Python data type enumeration says that the types stored as 11 and 12 only came with schema 4.8, but the code has no trace of this. Every type looks equally usable, so anything that works with an older database cannot find out that a range or multi-enum type has no place there. We want to be able to ask a type which schema version it needs and whether a given version has it, and to get the types valid for a version. Stored numbers, the existing lookups and the full list of types must stay as they are.

The class comment carries a fact that the code itself does not. It says that the number is what the pytype columns store, that the numbers run from 1 to 12, and that 11 and 12 came with schema 4.8. Yet RANGE and MULTI_ENUM are declared exactly like ID, with a number, a name and a literal. Once the comment is out of sight, nothing separates a type that every database understands from one that an older database has never heard of.

This matters because the number is persistent. The persistence models turn stored numbers back into enumerators through PythonType.get, and the package setup registers its literals from PythonType.VALUES. Both take the enumeration as one flat set. Code that offers types for selection, or that prepares data for a database still at schema 4.7, would have to hard-code the numbers 11 and 12 for itself. Such a copy drifts as soon as a later schema brings a thirteenth type.

So the knowledge belongs on the enumerators. I let a constant state its minimum schema version next to its number, which puts the two facts a maintainer needs when adding a type on the same line. RANGE and MULTI_ENUM get 4 and 8 as additional constructor arguments. All other constants keep their present declarations and go through the existing three-argument constructor, which now delegates with 0 and 0.

I considered a simple test on the number, something like value less than 11. It would be short and right today, but it only moves the magic number from the comment into a condition, and it rests on numbers always being handed out in schema order. It also answers only for one boundary. A version per constant copes with a further schema step without any change to the query.

The version is held as two ints and not as a decimal number or a string. With a double, 4.10 would read as 4.1 and compare as older than 4.8, which is wrong for a version. Comparing strings goes wrong in the same way, because the character 1 sorts before 8. With ints, 4.10 has the same major number as 4.8 and minor 10 is at least 8, so it correctly counts as the later version.

The comparison in isAvailableInSchema follows from that. A schema has the type if its major number is greater than the minimum major, or if the major numbers are equal and the minor number is at least the minimum minor. For RANGE and version 4.7, 4 is not greater than 4, the majors are equal, and 7 is below 8, so the answer is false. For 4.8 the minor test holds with equality, so the schema that introduced the type counts as having it. For 5.0 the first half is already true and the low minor number does no harm, while 3.9 fails both halves despite its high minor number.

For types without a noted version I have to choose what the minimum means. The comment says nothing about when numbers 1 to 10 appeared, only that 11 and 12 came later. I do not want to invent a version for them, so 0 and 0 stands for no noted minimum, and the comments on the constructor and the fields say so. With that minimum the same comparison is true for any version with non-negative numbers, so ID is available in 4.7 and in 4.8 alike and needs no special branch.

Besides the question on a single type there is the question about all of them, for instance for a selection list. getValuesForSchema walks VALUES and keeps the types that are available, so it follows the order of the full list. For 4.7 it leaves out RANGE and MULTI_ENUM and ends with ID, provided VALUES holds the constants in declaration order, which it probably does. For 4.8 it holds everything that VALUES holds. Today the only list is VALUES, which gives RANGE and MULTI_ENUM whatever database is meant.

I return that list wrapped as unmodifiable. It is built freshly per call, so a caller could not harm the enumeration by changing it, but a list described as the types of a schema should not turn into somebody's working copy. I build it each time and keep no store per version, since the enumeration is tiny and the question is asked rarely, if at all in a loop.

I deliberately leave get(int value) alone. It would be tempting to let it refuse numbers a schema does not have, but it receives no version, and the persistence models rely on getting the enumerator for whatever number is stored. For the same reason VALUES stays complete. I only extend its comment, so that a reader who meets the full list learns that it spans all schema versions and where the narrower one is found.

The two getters for the minimum version are there so that a caller can say why a type is refused, for example that it needs schema 4.8, and not merely that it is not available. I return the plain numbers and no formatted text, because the wording belongs to whoever shows the message. A result of 0 for both tells the caller that there is nothing to report.

Initialisation order in an enum deserves a glance. The constants are created before the static fields, so a constructor must not touch VALUES or the lookup helper. The new constructor only assigns its arguments to fields, and VALUES is read in a static method that runs later on request. The literal 4 and 8 are repeated on the two constants because an enum constant cannot refer by simple name to a static field declared further down, and a holder class for two numbers would be more than this needs.

A test should pin the boundary first: RANGE and MULTI_ENUM are refused for 4.7 and accepted for 4.8. Then 4.10 and 5.0 must be accepted and 3.9 refused, which guards the two halves of the comparison. ID should be accepted for all of these. For the list, I would check that 4.8 gives a list equal to VALUES and that 4.7 gives the same list without the two newer types, in the same order. Finally, a check that get(11) and get(12) still return RANGE and MULTI_ENUM protects the stored numbers.

@@ -3,14 +3,18 @@
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Python data type of an attribute, parameter, variable or argument.
  * <p>
- * The value is the number stored in the {@code pytype} columns (1 to 12; 11 and 12 came with
- * schema 4.8).
+ * The value is the number stored in the {@code pytype} columns (1 to 12).
+ * <p>
+ * A type that came with a later schema states the version it needs. Databases with an older
+ * schema do not know its value, see {@link #isAvailableInSchema(int, int)}.
  */
 public enum PythonType implements MyEnumerator<PythonType> {
     ANY(1, "Any", "Any"),
@@ -33,9 +37,9 @@
 
     ID(10, "Id", "Id"),
 
-    RANGE(11, "Range", "Range"),
+    RANGE(11, "Range", "Range", 4, 8),
 
-    MULTI_ENUM(12, "MultiEnum", "MultiEnum");
+    MULTI_ENUM(12, "MultiEnum", "MultiEnum", 4, 8);
 
 //CREATION:
 
@@ -47,6 +51,20 @@
         return MY_ENUMERATOR_CLASS.getByName(name);
     }
 
+    /**
+     * Returns the types that exist in the given schema version, in the order of {@link #VALUES}.
+     * The list cannot be modified.
+     */
+    public static List<PythonType> getValuesForSchema(int major, int minor) {
+        List<PythonType> result = new ArrayList<PythonType>();
+        for (PythonType type : VALUES) {
+            if (type.isAvailableInSchema(major, minor)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static PythonType get(int value) {
         return MY_ENUMERATOR_CLASS.getByValue(value);
     }
@@ -55,10 +73,22 @@
         return MY_ENUMERATOR_CLASS;
     }
 
+    /**
+     * Creates a type without a noted minimum schema version.
+     */
     PythonType(int value, String name, String literal) {
+        this(value, name, literal, 0, 0);
+    }
+
+    /**
+     * Creates a type that came with the given schema version.
+     */
+    PythonType(int value, String name, String literal, int minSchemaMajor, int minSchemaMinor) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.minSchemaMajor = minSchemaMajor;
+        this.minSchemaMinor = minSchemaMinor;
     }
 
 //DATA:
@@ -70,7 +100,8 @@
         new MyEnumeratorClass<PythonType>(PythonType.class);
 
     /**
-     * All values of this enumeration.
+     * All values of this enumeration, across all schema versions. For the values of one version
+     * see {@link #getValuesForSchema(int, int)}.
      */
     public static final List<PythonType> VALUES = MY_ENUMERATOR_CLASS.getValues();
 
@@ -88,6 +119,16 @@
      * The literal String of the enumerator.
      */
     private final String literal;
+
+    /**
+     * The major number of the schema version the type came with, 0 if none is noted.
+     */
+    private final int minSchemaMajor;
+
+    /**
+     * The minor number of the schema version the type came with, 0 if none is noted.
+     */
+    private final int minSchemaMinor;
 
 //ACCESS:
 
@@ -107,6 +148,28 @@
     }
 
     /**
+     * Returns the major number of the schema version the type came with, 0 if none is noted.
+     */
+    public int getMinSchemaMajor() {
+        return minSchemaMajor;
+    }
+
+    /**
+     * Returns the minor number of the schema version the type came with, 0 if none is noted.
+     */
+    public int getMinSchemaMinor() {
+        return minSchemaMinor;
+    }
+
+    /**
+     * Tells whether a database with the given schema version knows this type.
+     */
+    public boolean isAvailableInSchema(int major, int minor) {
+        return major > minSchemaMajor
+            || (major == minSchemaMajor && minor >= minSchemaMinor);
+    }
+
+    /**
      * Returns a set containing only this value.
      */
     @Override
